A sticker download is judged only by whether an exception happened. If the connection ends early and the stream simply stops before the length the server announced, the cut-off file is kept and "Download complete" is shown. When the server sends no length (-1), the progress dialog is fed large negative percentages. Downloads should be judged against the announced length when there is one, with sane progress otherwise.

In doInBackground the length comes from conection.getContentLength(). The read loop then publishes "" + (int) ((total * 100) / lenghtOfFile) after every chunk. Once the loop sees -1 from input.read, the streams are flushed and closed, and finishdownload is set unless the user cancelled. The only way noError becomes false is an exception. So the code treats a stream that ends early, without throwing, as a success. Suppose the server announces 2048 bytes and the stream ends after 1536. The loop exits normally, the 1536-byte file stays in the sub-sticker folder, and onPostExecute hides markdownload and shows "Download complete". The sticker is broken and the folder now holds it as if it were fine.

The same length is trusted blindly for progress. getContentLength returns -1 when the header is missing, which is common with chunked responses. After the first 1024-byte chunk the division gives -102400, and that value goes through publishProgress into dialog.setProgress. The percentage keeps growing more negative as the download runs. If a server announces 0 but still sends a body, the long division by zero throws, and a download that actually worked is reported as "Can't download".

My fix has two parts. In the loop, I compute and publish a percentage only when lenghtOfFile > 0. With no known length the dialog stays where it is, which is honest, since the code cannot know the fraction. After the streams are closed, if the task was not cancelled and a positive length was announced but total is below it, I throw an IOException that names both byte counts. I prefer throwing to setting noError by hand because the existing catch block already does the right thing. It logs the error, clears noError and sets finishdownload as it does for every other failure. onPostExecute then shows "Can't download" and deletes the partial file. isFinish reports true after this failure just as it does after any other, so code that only cancels when isFinish is false behaves the same. IOException needs an import.

Edge cases: a cancelled download must not be reported as truncated. It breaks out of the loop early on purpose, and its file is already removed by the cancel branch, so the check is guarded by !cancelDownload. I only check for too few bytes. More bytes than announced would need a different decision and is left as it is. With an unknown or zero length no completeness check is possible, and the download finishes as one with an unknown length does today. The 2048-of-2048 case is unchanged and still ends with "Download complete".

A test should pin down three cases. A 2048-byte announcement with 2048 bytes delivered shows progress up to 100 and completes. The same announcement with only 1536 bytes delivered leaves noError false and no file behind. A response with no length completes, and no negative value is published.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -98,7 +99,11 @@
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // Only a positive length gives a percentage: -1 (unknown) would publish negative
+                // values and 0 would divide by zero.
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -108,6 +113,11 @@
             // closing streams
             output.close();
             input.close();
+            // A stream that ends before the announced length is a broken download, not a complete
+            // one; it goes through the error path below so the partial file is removed.
+            if (!cancelDownload && lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+            }
             // finishdownload is set only when the download was not cancelled.
             if (!cancelDownload){
                 finishdownload = true;
